The bit-string check-box grid goes stale across reloads. When a new value has the same number of bits, the existing boxes are only re-checked. If the context now supplies different tag names, the old labels stay on screen. Boxes also keep the enabled state they had when first built, even if the editor has become read-only or editable since. Each load and each read-only change should leave the grid showing the current labels and enabled state. This matters because users otherwise tick the wrong flags, or can tick flags they are not allowed to change.

Today `doLoadValue` has two paths once `isValidCallForBitString` accepts the call. If `cboxes` is null or its length differs from `bs.length()`, it calls `createDefaultCheckboxForBits`. That method clears `editPane`, builds one `BCheckBox` per bit with the tag (or "bit" plus index) as both slot name and label, sets enabled from `!isReadonly()`, and links `actionPerformed` to `setModified`. If the length matches, it only loops over `setSelected(bs.getBit(i))`, and rebuilds only if that throws.

The reuse path is deliberate. Its comment says it keeps the widgets and their links, and I want to keep that. The trouble is that it treats "same bit count" as "same grid", and those are not the same thing.

The labels depend on the tags, which `BacnetBitStringUtil.getTags(cx)` reads from the context. The enabled state depends on `isReadonly()` at build time. Neither is looked at again on reuse.

Here is an example. A first load has four bits and tags {"inAlarm", "fault"}, so the boxes read inAlarm, fault, bit2, bit3. A second load has four bits and tags {"inAlarm", "fault", "overridden", "outOfService"}. The lengths match, so today the boxes are re-checked but still read bit2 and bit3. After the change, the reload sets the third and fourth labels to overridden and outOfService, and leaves the first two alone because they did not change.

The read-only case has the same shape. If the boxes are built while the editor is editable and the editor is later made read-only, the boxes stay enabled. A click then still fires `setModified`. The comment on `setEnabled` even says the state follows the flag only "at the moment the boxes are built". After the change, the reuse path re-applies `!isReadonly()` on every load. A `doSetReadonly` override also pushes the new flag straight to any existing boxes, so the fix does not wait for the next load. `doSetReadonly` is probably the hook the field-editor base calls from `setReadonly`. The override calls `super.doSetReadonly(readonly)` first, so the parent editor still handles its own UI when it is the one in use.

One option is to give up on reuse and always rebuild. That would fix both problems in one line. It would also throw away the links the comment wants to keep, and redo the removal and re-adding on every load. The better route is to keep the reuse path and make it complete: re-check, relabel where needed, and re-enable.

To relabel, I need to know what each box shows now. So I keep a `labels` array next to `cboxes`, filled by whichever path last touched the boxes. The reuse path compares old and new per index and calls `setText` only where they differ.

The label logic is currently inline in `createDefaultCheckboxForBits`. I move it into a small static helper that turns the tags and bit count into a label array. Both paths then agree on labels. This also lets the build method take the ready labels instead of the `tags, bslen, tagslen` parameters. That method is private, so changing its signature touches only its two call sites in `doLoadValue`.

Relabelling brings one more issue. Today the tag is also the child's slot name in `editPane`. Once a label can change under a reused box, a name tied to the label would go stale too. Tags are free text from the context, so a tag with characters not allowed in a slot name, or two equal tags, could already make `add` fail. I therefore name each child by bit index, "bit0", "bit1" and so on, which is always valid and unique. The visible label is passed separately to the `BCheckBox` constructor. The pane is private, `removeAll` runs before every rebuild, and nothing else here looks children up by name. Save reads `cboxes` by index, not by slot name, so `doSaveValue` does not change.

The fallback stays. If refreshing the reused boxes throws, they are rebuilt from scratch with the same new labels, and the exception is logged at FINER as before.

The rebuild sets `labels` along with `cboxes`. The refresh sets `labels` only after its loop finishes. If the refresh fails partway, the rebuild overwrites `labels` anyway, so the array never disagrees with what the boxes show.

Some edge cases. Zero bits gives empty arrays, the loops do nothing, and the pane is cleared as before. More tags than bits is fine, because the helper only reads `tags[i]` for `i < tags.length` and creates exactly `bslen` labels. A call to `doSetReadonly` before any valid load finds `cboxes` null and returns after the parent's handling. If the parent editor's UI is showing and `cboxes` is left over from an earlier bit-string load, updating those hidden boxes does no harm.

The class comment describes load as building or reusing boxes. I extend it to say that reuse refreshes check state, labels and enabled state, and that read-only changes reach the boxes. I also reword the `setEnabled` comment inside the build loop, since "at the moment the boxes are built" would no longer be true.

A test should do three things. First, load a four-bit value with two tags, then reload with four tags, and check that the same `BCheckBox` instances are kept but now read the new third and fourth tags. Second, build while editable, call `setReadonly(true)`, and check that every box is disabled; then reload while read-only and check they stay disabled. Third, load with two equal tags and check that both boxes are created with those labels, where today the second `add` would probably fail on the duplicate name.

@@ -1,8 +1,9 @@
 /*
  * Edits a BACnet bit string as a grid of check boxes, with one box per bit. It replaces the parent
  * editor's UI only when the value is a BBacnetBitString and the context has no base; all other
- * calls go to the parent. Loading builds the boxes, or reuses them when the bit count matches, and
- * saving reads them back into a new bit string in the same order.
+ * calls go to the parent. Loading builds the boxes, or reuses them when the bit count matches, in
+ * which case their check state, labels and enabled state are brought up to date; saving reads them
+ * back into a new bit string in the same order. Read-only changes are passed on to the boxes.
  */
 package com.honeywell.hon.wb.ui;
 
@@ -48,6 +49,9 @@
 	// One box per bit, in bit order; it stays null until the first valid load and is kept between
 	// loads.
 	private BCheckBox[] cboxes;
+	// The label shown on each box, in bit order; kept alongside cboxes so a reload can tell which
+	// labels have changed.
+	private String[] labels;
 	private final static Logger log = Logger.getLogger("honBACnetUtilities.ui");
 
 	/**
@@ -64,51 +68,84 @@
 			BBacnetBitString bs = (BBacnetBitString)value;
 			// Tag labels come from the context and may be fewer than the bits.
 			String[] tags = BacnetBitStringUtil.getTags(cx);
-			int bslen = bs.length(), tagslen = tags.length;
-			// With the same bit count the existing boxes are only re-checked; this keeps the
-			// widgets and their links.
+			int bslen = bs.length();
+			String[] newLabels = makeLabels(tags, bslen);
+			// With the same bit count the existing boxes are re-checked, relabelled and
+			// re-enabled; this keeps the widgets and their links.
 			if(cboxes != null && cboxes.length == bslen)
 			{
 				try
 				{
-					for (int i = 0; i < bslen; i++)
-					{
-						cboxes[i].setSelected(bs.getBit(i));
-					}
+					refreshCheckboxes(bs, newLabels);
 				}catch(Exception ex)
 				{
-					// If re-checking fails, the boxes are rebuilt from scratch instead.
-					createDefaultCheckboxForBits(bs, tags, bslen, tagslen);
+					// If refreshing fails, the boxes are rebuilt from scratch instead.
+					createDefaultCheckboxForBits(bs, newLabels);
 					if(log.isLoggable(Level.FINER))
 						log.log(Level.FINER, ex.getMessage(), ex);
 				}
 
 			}
 			else
-				createDefaultCheckboxForBits(bs, tags, bslen, tagslen);
+				createDefaultCheckboxForBits(bs, newLabels);
 		}
 		else
 			super.doLoadValue(value, cx);
 	}
 
 	/**
-	 * Rebuild one check box per bit, labelled with its tag or "bit" and its index.
+	 * Rebuild one check box per bit, labelled as given. The boxes are named by bit index, so the
+	 * names stay valid and unique whatever the labels are and however they change later.
 	 */
-	private void createDefaultCheckboxForBits(BBacnetBitString bs, String[] tags, int bslen, int tagslen) {
+	private void createDefaultCheckboxForBits(BBacnetBitString bs, String[] newLabels) {
+		int bslen = newLabels.length;
 		cboxes = new BCheckBox[bslen];
+		labels = newLabels;
 		editPane.removeAll();
+		boolean enabled = !isReadonly();
 		for (int i = 0; i < bslen; i++)
 		{
-			// With 2 tags and 4 bits, the labels are tags[0], tags[1], "bit2" and "bit3".
-			String tag = "bit" + i;
-			if(i < tagslen)
-				tag = tags[i];
-			editPane.add(tag, cboxes[i] = new BCheckBox(tag, bs.getBit(i)), (Context)null);
-			// Enabled state follows the read-only flag at the moment the boxes are built.
-			cboxes[i].setEnabled(!isReadonly());
+			editPane.add("bit" + i, cboxes[i] = new BCheckBox(newLabels[i], bs.getBit(i)), (Context)null);
+			// Enabled state follows the read-only flag now; later changes reach the boxes too.
+			cboxes[i].setEnabled(enabled);
 			// Clicking a box marks the editor modified.
 			linkTo(cboxes[i], BCheckBox.actionPerformed, setModified);
 		}
+	}
+
+	/**
+	 * Bring the existing boxes in line with a new value: check state, label and enabled state.
+	 * Only labels that differ from the ones shown are set again.
+	 */
+	private void refreshCheckboxes(BBacnetBitString bs, String[] newLabels)
+	{
+		boolean enabled = !isReadonly();
+		for (int i = 0; i < cboxes.length; i++)
+		{
+			cboxes[i].setSelected(bs.getBit(i));
+			if(labels == null || !newLabels[i].equals(labels[i]))
+				cboxes[i].setText(newLabels[i]);
+			cboxes[i].setEnabled(enabled);
+		}
+		labels = newLabels;
+	}
+
+	/**
+	 * Work out the label for each bit: its tag when the context has one, otherwise "bit" and its
+	 * index. With 2 tags and 4 bits, the labels are tags[0], tags[1], "bit2" and "bit3".
+	 */
+	private static String[] makeLabels(String[] tags, int bslen)
+	{
+		String[] result = new String[bslen];
+		int tagslen = tags.length;
+		for (int i = 0; i < bslen; i++)
+		{
+			if(i < tagslen)
+				result[i] = tags[i];
+			else
+				result[i] = "bit" + i;
+		}
+		return(result);
 	}
 
 	/**
@@ -130,6 +167,19 @@
 	}
 
 	/**
+	 * Keep the check boxes' enabled state in step with the read-only flag when it changes after
+	 * the boxes were built; the parent editor still handles its own UI.
+	 */
+	protected void doSetReadonly(boolean readonly)
+	{
+		super.doSetReadonly(readonly);
+		if(cboxes == null)
+			return;
+		for (int i = 0; i < cboxes.length; i++)
+			cboxes[i].setEnabled(!readonly);
+	}
+
+	/**
 	 * check if this is valid call
 	 */
 	private boolean isValidCallForBitString(BObject value, Context cx)
